When a sync ends, a listener may want to start another at once, for example retrying from onError. Today that new sync is undermined: as soon as the callback returns, the service drops the wake lock the new sync has just taken, leaves the finished sync's lock held, and stops itself while work is still running.

Calling startSync from inside onSyncComplete or onError should be safe. The new sync keeps its wake lock and the service stays up until that sync ends, while the finished one still gives up its own lock. Syncs that are not restarted should end as they do now.

The trouble sits in what happens after the listener is told the outcome. Both handlers in startSync do the same three things in order: call the listener, call releaseWakeLock, call stopSelf. By then doOnTerminate has probably already set isSyncing to false, since it sits upstream of the subscriber. A listener that calls startSync from inside its callback therefore passes the isSyncing check and begins a real second run before the first handler has finished its cleanup.

That cleanup works on the wrong run. acquireWakeLock builds a new lock each time and overwrites the wakeLock field, and releaseWakeLock only looks at that field. Take a first run with lock A that fails, and a listener whose onError calls startSync. The nested call acquires lock B and stores it. When the callback returns, releaseWakeLock releases B, A stays held until wakeLockTimeout runs out, and stopSelf asks the platform to stop the service although the retry has only just been subscribed. The retry then runs without its own lock and without a started service behind it, so it probably becomes easy prey for process death.

With the new lines the same sequence comes out right. startSync keeps the lock it acquired in a local runLock, and the handler passes that to finishRun once the callback returns. For the first run finishRun releases A, sees that wakeLock is now B, and leaves the service alone. When the retry ends and its callback starts nothing further, finishRun gets B, releases it, finds that the field still points to B, and calls stopSelf. A listener that retries several times simply repeats this, and the last run is the one that stops the service.

The simplest alternative is to release the lock and stop before calling the listener. Releasing early would fix the lock mix-up, but the callback would then run without the wake lock, which it has today as long as the timeout has not passed. Stopping early would not help at all, because the retry would still begin on a service that has already been asked to stop. Keeping the order of callback, release, stop avoids both problems, and in a retry B is acquired before A is released, so there is no gap between them.

For the decision to stop, I could test isSyncing instead of comparing locks. That would depend on the flag always being cleared before the handler runs, which follows from how syncPeriodically emits, and I would have to check its type to be sure. Comparing wakeLock with runLock asks the question I actually care about, namely whether a newer run has taken over, and it does not depend on that ordering. acquireWakeLock already creates a distinct object per run, so identity is a reliable marker and no extra counter is needed.

Several neighbouring cases should stay put. If the listener is null or does not restart anything, the field still holds the run's own lock, so the lock is released and the service stops as before. If the timeout has already let the lock go, the isHeld check still prevents a second release. A startSync call from onSyncStart returns at the guard, because isSyncing is set before that callback and no lock has been taken yet. A listener that posts its retry for later rather than calling directly is not covered: finishRun sees no newer run and stops the service, just as happens today.

Nothing changes for callers in terms of signatures. startSync and the three SyncCallback methods keep their shape, and injection, which takes a SyncService instance, is untouched. The comment claiming that releaseWakeLock only touches the latest lock becomes false, so it has to be reworded, and the callback interface is the right place to say that a direct restart is allowed.

A test should use a repository fake that fails once and then stays pending, with a listener that calls startSync from its first onError. After that callback it should find the first lock released, the second still held and no stop requested. Letting the second run complete should release the second lock and stop the service. The same check is worth making from onSyncComplete, along with a plain run that stops after a single outcome.

@@ -3,7 +3,8 @@
  * start intent with action "sync" calls startSync only when the user is logged in. Bound clients
  * reach the same instance through SyncBinder and can register a SyncCallback. startSync blocks
  * overlapping runs with isSyncing and holds a partial wake lock. It runs the repository sync on
- * the IO scheduler and reports on the main thread, then releases the lock and stops itself.
+ * the IO scheduler and reports on the main thread, then releases the lock and stops itself. If
+ * the callback starts another sync, the service stays up until that one has ended.
  * Dependencies are injected in onCreate, before any start command or bound call can use them.
  */
 package com.pelrator.pelrator.app.sync
@@ -44,6 +45,10 @@
      * thread. A second call made during a sync therefore returns at once.
      */
     private var isSyncing: Boolean = false
+    /**
+     * Lock of the newest run. finishRun compares against it to see whether a callback has already
+     * started another run.
+     */
     private var wakeLock: PowerManager.WakeLock? = null
 
 
@@ -91,7 +96,7 @@
         if (isSyncing) return
         isSyncing = true
         listener?.onSyncStart()
-        acquireWakeLock()
+        val runLock = acquireWakeLock()
         syncInteractor.syncPeriodically()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -100,32 +105,36 @@
                 {
                     timber.log.Timber.d("sync completed")
                     listener?.onSyncComplete()
-                    releaseWakeLock()
-                    stopSelf()
+                    finishRun(runLock)
                 },
                 {
                     timber.log.Timber.e(it, "sync failed")
                     listener?.onError(it)
-                    releaseWakeLock()
-                    stopSelf()
+                    finishRun(runLock)
                 }
             )
     }
 
 
-    private fun releaseWakeLock() {
-        wakeLock?.let {
-            if (it.isHeld) it.release()
-        }
+    /**
+     * Cleans up after the run that acquired runLock, once the listener knows the outcome. If the
+     * listener called startSync from its callback, a newer run is active by now. That run keeps
+     * its own lock and stops the service when it ends.
+     */
+    private fun finishRun(runLock: PowerManager.WakeLock) {
+        if (runLock.isHeld) runLock.release()
+        if (wakeLock === runLock) stopSelf()
     }
 
     @SuppressLint("InvalidWakeLockTag")
-    private fun acquireWakeLock() {
+    private fun acquireWakeLock(): PowerManager.WakeLock {
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // A new lock object is created on each run, and releaseWakeLock only touches the latest
-        // one.
-        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag)
-        wakeLock?.acquire(wakeLockTimeout)
+        // A new lock object is created on each run, and finishRun releases only the lock of the
+        // run that has ended.
+        val runLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag)
+        runLock.acquire(wakeLockTimeout)
+        wakeLock = runLock
+        return runLock
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -159,6 +168,10 @@
 
     }
 
+    /**
+     * onSyncComplete and onError may call startSync directly, for example to retry. The service
+     * then keeps running until the new sync has ended.
+     */
     interface SyncCallback {
         fun onSyncStart()
         fun onSyncComplete()
